A component kind has no way to say how many in ports or out ports its items may have. A kind meant to have one input and one output accepts a tenth port as readily as the first, so every kind that cares has to police this itself.

Let a kind set an upper limit for each side, and let callers ask for the limit and whether an item still has room. On a full side, inserting a port, or moving one in from elsewhere, must fail with IllegalStateException; reordering must still work. Kinds without limits, and port lists assigned whole, behave as today.

The port lists of a component are changed through the Bounded dispatchers, which switch on the parameter id: 0xe4 for in ports and 0xe5 for out ports. In insertListItem both cases cast the item to ComponentPort, hand it to insertInPort or insertOutPort with the index, and return. Nothing between the switch and that call asks how many ports the item already has. moveListItem has the same shape, with the flag b passed along.

So a kind that makes sense only with one in port and one out port cannot express that here. The kind already answers questions about itself through hasSettings and hasIndexedState, and a limit on ports belongs in that company: it is a fact about the kind, not about one item. ComponentEntry extends ComponentType, so whatever I put here is available to the kinds beneath it without each of them writing its own switch over the two ids.

The alternative is that a kind overrides insertListItem and moveListItem, repeats the two ids, counts, and throws. That works, but each kind would choose its own exception and its own idea of a move, and a caller that wants to disable an "add port" command would have nothing to ask beforehand. Another candidate is to attach the limit to the list parameter that describes the ports. Those parameters are probably shared by all component kinds, in which case a limit set there by one kind would leak into the rest. I keep the numbers on the kind instance.

The shape is therefore two protected int members, maxInPortCount and maxOutPortCount, which a kind sets when it is built, each with a public getter. They start as UNLIMITED_PORTS, which is -1, and any negative value counts as no limit. Zero has to stay a real limit, because a pure source has no in ports and a pure sink has no out ports; that rules out zero as the "unset" value.

One detail of initialisation needs care. UNLIMITED_PORTS is declared below INSTANCE14, and INSTANCE14 is constructed while the static members are still being set up. If the constant were computed at run time, that first instance would read zero and every plain component would suddenly refuse ports. Because it is a static final int with a literal value, it is a compile-time constant and is -1 wherever it is read, so the order does not matter. I note this beside the declaration so nobody turns it into a computed value later.

The dispatchers think in ids, so getPortLimit maps 0xe4 and 0xe5 to the two getters and returns UNLIMITED_PORTS for every other id. It goes through the getters and not the members, so a kind that computes its limit by overriding a getter is honoured too. hasRoomForPort then combines the limit with the present size: a negative limit is always room, otherwise the size must be strictly below the limit. The negative check comes first, so an unlimited kind does not even have its ports counted.

For the size I use getListSize of the same class. For 0xe5 it returns getOutPortCount, and the in-port id presumably has its counterpart there. Going through the dispatcher keeps one definition of size, so the limit is compared with the same number any other caller of getListSize receives.

Take a kind with maxInPortCount set to 1 and an item that already has one in port. Today insertListItem with id 0xe4 and index 1 goes straight to insertInPort, and nothing here stops the item from ending up with two. With the limit, hasRoomForPort evaluates 1 < 1, which is false, and an IllegalStateException is thrown before insertInPort is reached. The item is untouched. If the item has no in port yet, 0 < 1 holds and the insert proceeds exactly as before. On a kind left at -1 the check passes at once and the call is the one made today.

Moving is less obvious. A move may be a reorder inside one list, which adds nothing, and the signature of moveListItem leaves open that the port comes from another item. Refusing every move on a full list would break reordering precisely for the kinds that are at their limit, which for a one-in, one-out kind is the normal state. Allowing every move would leave a way round the limit. So a move on a full side is refused only when the port is not already in that list.

I decide this with indexOfListItem, reading a negative result as "not held". That is the usual convention for an index lookup, but I still have to check that indexOfInPort and indexOfOutPort on the item follow it. The lookup happens only after hasRoomForPort has said no, so kinds without a limit, and items with space left, never pay for it. With a limit of 2 and two out ports, moving the second one to index 0 finds it at index 1 and goes through; moving in a third from elsewhere finds nothing and throws.

assignList is deliberately left alone. It stores the list it is given as the item's inPorts, and it is probably the route by which a saved document is filled in. Refusing there would make a document unreadable because a kind gained a limit later. The consequence is that an item can hold more ports than its kind allows. For such an item, say three ports under a limit of 2, 3 < 2 is false, so it takes no further port, yet its existing ports can still be reordered. I state this in a comment at that spot, since otherwise the missing check looks like an oversight.

That leaves one case to watch: if undoing a clear puts ports back one by one through insertListItem, an over-full item could not be restored completely. It needs a kind with a limit and an assigned list beyond it, so it cannot arise for any kind as things stand, but whoever sets the first limit on a kind with existing documents should look at it. It also has to be checked that the routes which attach references to a port list never bring in a port of their own, and that kinds which override the dispatchers still pass these two ids up.

The choice of exception matters to callers. The arguments are fine in themselves and it is the state of the item that forbids the operation, so IllegalStateException fits better than IllegalArgumentException. An assert through AssertUtil.check would not do, because it vanishes when assertions are off, and a limit that holds only in development is no limit. The message names the category, the limit and the side, so that a limit of 1 on in ports can be told from one on out ports.

Tests should pin down the boundary on each side separately: the insert that reaches the limit succeeds, the next one throws, and the size afterwards is unchanged. A limit on in ports must not affect out ports. Zero must refuse the first port, and the default must report UNLIMITED_PORTS from both getters, on INSTANCE14 in particular, because of the initialisation order. For moves, a reorder on a full list has to pass and a foreign port has to be refused. Finally, an assigned list longer than the limit must be kept whole while hasRoomForPort answers false.

@@ -5,7 +5,8 @@
  * field or method of an item. The Res overloads the parent requires cast the item to Bounded and
  * forward to those Bounded overloads, whose switches handle this kind's ids and pass every other
  * id to the parent. A last group of accessors forwards everything to whatever superDescriptorFor
- * returns for the id.
+ * returns for the id. A kind can also limit how many in ports and out ports its items take;
+ * insertListItem and moveListItem refuse a port that would go past the limit.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 	 */
 	public static final
 	ComponentType BASE_TYPE = INSTANCE14;
+
+	/**
+	 * The port limit of a kind whose items take any number of ports. It must stay a literal: the
+	 * instances above are built before the static fields below them are set, and only a
+	 * compile-time constant already has its value then.
+	 */
+	public static final int UNLIMITED_PORTS = -1;
 
 	/**
 	 * The name "component" is the same string getCategory returns.
@@ -150,6 +158,36 @@
 
 	/** Whether the kind keeps one state per index (voice) rather than one state. */
 	public boolean hasIndexedState() { return indexedStateKind; }
+
+	/**
+	 * Set by a kind whose items take only so many in ports or out ports. Zero means no port at all
+	 * on that side; a negative value means no limit.
+	 */
+	protected int maxInPortCount = UNLIMITED_PORTS, maxOutPortCount = UNLIMITED_PORTS;
+
+	/** The most in ports an item of the kind takes, or a negative value for no limit. */
+	public int getMaxInPortCount() { return maxInPortCount; }
+
+	/** The most out ports an item of the kind takes, or a negative value for no limit. */
+	public int getMaxOutPortCount() { return maxOutPortCount; }
+
+	/**
+	 * The limit for the port list with the given id; UNLIMITED_PORTS for an id that is not one of
+	 * the two port lists.
+	 */
+	public int
+	getPortLimit( int id )
+	{
+		// Asks the getters and not the fields, so a kind may also override a getter.
+		switch( id ) {
+			case 0xe4:
+				return getMaxInPortCount();
+			case 0xe5:
+				return getMaxOutPortCount();
+			default:
+				return UNLIMITED_PORTS;
+		}
+	}
 
 	/** A new state object for a component of the kind; a plain kind makes its resource. */
 	protected ModelObject newStateInstance() { return createInstance(); }
@@ -426,6 +464,9 @@
 
 		switch( id ) {
 			case 0xe4:
+				// Neither port list is checked against the kind's limit here. An item that is given
+				// more ports than the limit keeps them, but takes no further one.
+				//
 				// Stores the given list object itself as the item's inPorts; later changes to that
 				// list are the item's ports.
 				obj.inPorts = list_of_values;
@@ -473,6 +514,52 @@
 		}
 	}
 
+	/**
+	 * Whether the item can take one more port in the list with the given id. Always true when the
+	 * kind sets no limit for that list.
+	 */
+	public boolean
+	hasRoomForPort( Bounded obj, int id )
+	{
+		assert AssertUtil.check( null != obj );
+		assert AssertUtil.check( 0 != id );
+
+		int limit = getPortLimit( id );
+		// The ports are counted only for a kind that has a limit.
+		return limit < 0 || getListSize( obj, id ) < limit;
+	}
+
+	/**
+	 * Refuses a new port for a list that is full.
+	 */
+	private void
+	requireRoomForPort( Bounded obj, int id )
+	{
+		if( !hasRoomForPort( obj, id ) ) {
+			throw portLimitReached( id );
+		}
+	}
+
+	/**
+	 * Refuses a moved port for a list that is full, unless the list already holds that port: then
+	 * the move only changes the order and needs no room.
+	 */
+	private void
+	requireRoomForMovedPort( Bounded obj, int id, ModelObject item )
+	{
+		if( !hasRoomForPort( obj, id ) && indexOfListItem( obj, id, item ) < 0 ) {
+			throw portLimitReached( id );
+		}
+	}
+
+	private IllegalStateException
+	portLimitReached( int id )
+	{
+		return new IllegalStateException(
+				getCategory() + " is limited to " + getPortLimit( id )
+						+ ( id == 0xe4 ? " in port(s)" : " out port(s)" ) );
+	}
+
 	public ModelObject
 	getListItem( Bounded obj, int id, int index )
 	{
@@ -523,9 +610,12 @@
 
 		switch( id ) {
 			case 0xe4:
+				// Throws IllegalStateException before the item is touched when the list is full.
+				requireRoomForPort( obj, id );
 				obj.insertInPort( (ComponentPort)item, index );
 				return;
 			case 0xe5:
+				requireRoomForPort( obj, id );
 				obj.insertOutPort( (ComponentPort)item, index );
 				return;
 			default:
@@ -543,10 +633,14 @@
 
 		switch( id ) {
 			case 0xe4:
+				// A port that comes from elsewhere needs room like an inserted one; a reorder
+				// within a full list is let through.
+				requireRoomForMovedPort( obj, id, item );
 				// The flag b is passed to the item unchanged.
 				obj.moveInPort( (ComponentPort)item, index, b );
 				return;
 			case 0xe5:
+				requireRoomForMovedPort( obj, id, item );
 				obj.moveOutPort( (ComponentPort)item, index, b );
 				return;
 			default:
